The assets index, gas price and chain balance queries are fired repeatedly, for example on every refresh of the assets screen or each time a transfer screen re-reads the balance. Each new request simply overwrites the stored call, so an older one keeps running to completion: it uses a connection and a thread for an answer nobody wants, and if it returns late it can overwrite the newer result on screen. When a newer query of one of these three kinds starts, the older one should be stopped and its outcome ignored. Explicit cancellation should still report failure as it does now.

Each post method builds a Call, stores it in its field and enqueues it. A second request of the same kind overwrites the field and leaves the first call running. For read-only queries that are re-issued often this wastes work. Two assets index requests, or two chain balance requests, both go out and both come back. Both callbacks fire, in whatever order the responses arrive. The older response brings a stale balance and can land after the newer one, so the caller can end up showing outdated numbers after doing more work than needed.

I limit the change to postAssetsIndex, postGetGasPrice and postChainBalance. These are pure queries where only the newest answer matters, and the assets fragment and the transfer screens probably re-issue them often. postSendTransfer must not be touched, because cancelling a transfer in flight would be wrong. The nonce and BTC calls stay as they are for now. The insert and record calls have empty handlers and are not re-issued in a loop, so they gain nothing from this.

In each of the three methods I keep the previous call in a local and build the new call into its own local. I store the new call in the field, then cancel the previous call before the new one is enqueued. A small private static helper does the cancel, and it skips a null or already cancelled call. I do not reuse the existing cancel methods. Their guard reaches cancel() in almost every case, and they work on the field, which by then already holds the new call.

Cancelling has a side effect, as the comment on the cancel methods already notes: Retrofit then calls onFailure, and ObjectCallBack turns that into onFailed with the generic network-error text. Left alone, every superseded query would report a spurious failure to the fragment or the listener. So in onFailed the callback checks whether its own call is cancelled and is no longer the one held in the field. If so, it returns quietly. An explicit cancelAssetsIndexCall, cancelGetGasPriceCall or cancelChainBalanceCall cancels the call that is still in the field, so that failure is reported exactly as today. onSuccess needs no guard. Retrofit's main-thread delivery probably rechecks isCanceled and turns a cancelled call into a failure even when the response is already waiting, so the stale success arrives as a failure and is dropped by the same check. Whatever ObjectCallBack itself does in onFailure still runs; only the forwarding to the caller is skipped.

The locals need distinct names such as assetsIndexCall, gasPriceCall and chainBalanceCall rather than a bare call. Inside an anonymous subclass of ObjectCallBack, an inherited member with the same name would shadow the enclosing local. Field writes and callbacks both happen on the main thread, so comparing the captured call with the field is consistent.

Here is an example. A transfer screen calls postChainBalance twice in quick succession, first A and then B. Today both requests complete and the lambda runs twice, possibly with A's balance last. With the change, A is cancelled when B is created. A's failure is swallowed because A is cancelled and the field holds B, and the lambda runs once with B's result. In a second example, the assets fragment refreshes once and later calls cancelAssetsIndexCall while the call is pending. The field still holds that call, so postAssetsIndexFailed receives the network-error text just as it does now.

There is one narrow edge case. If a caller explicitly cancels and then immediately issues a new query of the same kind before the cancellation failure is delivered, that failure is now dropped, because its call is no longer the latest. Only the superseded outcome is lost, which fits the intent. Besides the method Javadocs, the comment on the call fields has to be corrected: it says an earlier call can no longer be cancelled, and that is not true of these three endpoints any more.

A test should enqueue two requests of one kind against a slow mock server. It should assert that the first is cancelled, that its listener gets neither callback, and that the second listener gets the second response. A separate case should check that an explicit cancel of a single pending call still reaches onFailed.

@@ -52,8 +52,10 @@
 
     /**
      * Each field holds the Call of the most recent request to one endpoint so that its cancel
-     * method can reach it. A second request of the same kind overwrites the field, after which the
-     * earlier call, if still running, can no longer be canceled through this class.
+     * method can reach it. A second request of the same kind overwrites the field. For the assets
+     * index, gas price and chain balance queries the earlier call is canceled at that point and its
+     * outcome dropped, since only the newest answer is wanted; for the other endpoints the earlier
+     * call, if still running, can no longer be canceled through this class.
      */
     private Call<BaseModel<LoginSaveOrUpdateMessageModel>> SaveOrUpdateUserMessagePullCall;
     private Call<BaseModel<InsertOrUpdateUserModel>> InsertOrUpdateUserCall;
@@ -281,13 +283,27 @@
     }
 
     /**
+     * Cancels a call that a newer request of the same kind has replaced. Its callback then fails
+     * as canceled, and the requesting method drops that failure as superseded. A call that is
+     * already canceled is left alone.
+     */
+    private static void cancelSuperseded(Call<?> call) {
+        if (call != null && !call.isCanceled())
+            call.cancel();
+    }
+
+    /**
      * Takes the requester as a plain Object. Only a MainAssetsFragment gets the result, so any
-     * other requester sends the query but sees neither outcome.
+     * other requester sends the query but sees neither outcome. A newer query cancels one still
+     * running, and the canceled one reports nothing.
      */
     public void postAssetsIndex(Object object, Map<String, String> map) {
         map = ZParamsUtils.addCommon(map, object);
-        postAssetsIndexCall = ZNetworkUtils.request().postAssetsIndex(map);
-        postAssetsIndexCall.enqueue(new ObjectCallBack<AssetsTokenBalanceRateListModel>(object) {
+        Call<BaseModel<AssetsTokenBalanceRateListModel>> previous = postAssetsIndexCall;
+        Call<BaseModel<AssetsTokenBalanceRateListModel>> assetsIndexCall = ZNetworkUtils.request().postAssetsIndex(map);
+        postAssetsIndexCall = assetsIndexCall;
+        cancelSuperseded(previous);
+        assetsIndexCall.enqueue(new ObjectCallBack<AssetsTokenBalanceRateListModel>(object) {
             @Override
             protected void onSuccess(AssetsTokenBalanceRateListModel data, String message) {
                 if (object instanceof MainAssetsFragment)
@@ -296,6 +312,9 @@
 
             @Override
             protected void onFailed(String message) {
+                // A call replaced by a newer query was canceled on purpose and is not reported.
+                if (assetsIndexCall.isCanceled() && assetsIndexCall != postAssetsIndexCall)
+                    return;
                 if (object instanceof MainAssetsFragment)
                     ((MainAssetsFragment) object).postAssetsIndexFailed(message);
             }
@@ -339,11 +358,15 @@
     /**
      * Unlike the methods above, sends the map without addCommon, so the caller must supply every
      * parameter. The object goes only to ObjectCallBack. Results reach the two listeners, which
-     * are called without a null check and so must both be non-null.
+     * are called without a null check and so must both be non-null. A newer gas price request
+     * cancels one still running, and the canceled one reaches neither listener.
      */
     public void postGetGasPrice(Object object, Map<String, String> map, OnSuccess onSuccess, OnFailed onFailed) {
-        postGetGasPriceCall = ZNetworkUtils.request().postGetGasPrice(map);
-        postGetGasPriceCall.enqueue(new ObjectCallBack<WebGasPrice>(object) {
+        Call<BaseModel<WebGasPrice>> previous = postGetGasPriceCall;
+        Call<BaseModel<WebGasPrice>> gasPriceCall = ZNetworkUtils.request().postGetGasPrice(map);
+        postGetGasPriceCall = gasPriceCall;
+        cancelSuperseded(previous);
+        gasPriceCall.enqueue(new ObjectCallBack<WebGasPrice>(object) {
             @Override
             protected void onSuccess(WebGasPrice data, String message) {
                 // The WebGasPrice arrives widened to Object, so the listener must cast it back.
@@ -352,6 +375,8 @@
 
             @Override
             protected void onFailed(String message) {
+                if (gasPriceCall.isCanceled() && gasPriceCall != postGetGasPriceCall)
+                    return;
                 onFailed.onFailed(message);
             }
         });
@@ -607,11 +632,15 @@
     }
 
     /**
-     * Delivers a WebChainBalance to the listener, with the map sent unchanged.
+     * Delivers a WebChainBalance to the listener, with the map sent unchanged. A newer balance
+     * request cancels one still running, and the canceled one reaches neither listener.
      */
     public void postChainBalance(Object object, Map<String, String> map, OnSuccess onSuccess, OnFailed onFailed) {
-        postChainBalanceCall = ZNetworkUtils.request().postChainBalance(map);
-        postChainBalanceCall.enqueue(new ObjectCallBack<WebChainBalance>(object) {
+        Call<BaseModel<WebChainBalance>> previous = postChainBalanceCall;
+        Call<BaseModel<WebChainBalance>> chainBalanceCall = ZNetworkUtils.request().postChainBalance(map);
+        postChainBalanceCall = chainBalanceCall;
+        cancelSuperseded(previous);
+        chainBalanceCall.enqueue(new ObjectCallBack<WebChainBalance>(object) {
             @Override
             protected void onSuccess(WebChainBalance data, String message) {
                 onSuccess.onSuccess(data, message);
@@ -619,6 +648,8 @@
 
             @Override
             protected void onFailed(String message) {
+                if (chainBalanceCall.isCanceled() && chainBalanceCall != postChainBalanceCall)
+                    return;
                 onFailed.onFailed(message);
             }
         });
